Saving an entry deletes the existing file before the new one is written. If serialization fails, for example because a field of the object is not serializable, or the app is killed while writing, the previous value is already gone. What is left is an empty or truncated file that later reads as null. The cached user info and launch ad should never be lost this way. A failed or interrupted save must leave the last good value readable. A reader must only ever see a complete old object or a complete new one. Clearing an entry with a null value should keep working as it does now.

Today `writeObject` takes the lock, makes sure the files directory exists and builds the target `File f` from the key. If that file exists it deletes it, and only then opens a `FileOutputStream` on the same path and serializes the value into it. The order is the problem: the old data is destroyed before there is any new data to replace it. Every failure after the `f.delete()` call loses the stored entry.

Take a concrete case. The program stores values under keys such as "user_info" and "launch_ad". Suppose "user_info" already holds a valid object and the next call passes a value whose graph contains a non-serializable member. Under the current lines the old file is deleted and a new `FileOutputStream` is opened. The `ObjectOutputStream` constructor writes its stream header, and then `oos.writeObject(value)` throws `NotSerializableException`. The catch prints it and returns false, and the finally closes both streams. On disk "user_info" now holds the header and whatever else was written before the exception. The next `readObject("user_info")` sees the file exists, gets an exception from `ois.readObject()`, prints it and returns null. The caller asked for a failed write and got silent data loss as well. A process kill halfway through `oos.writeObject` has the same result, with a truncated file.

The static `LOCK` does not help here. It keeps a reader in this process from running during a write, but it cannot undo a write that has already destroyed the file, and it does nothing across a process death.

The usual remedy, and the one I want, is write-then-rename. The value is serialized into a sibling file named after the key with a temporary suffix. It is flushed and forced to storage with `fos.getFD().sync()`, and only then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces an existing target in a single step. A reader that takes the lock afterwards therefore finds either the complete previous object or the complete new one, never a partial file. If anything fails before the rename, the target is untouched. I delete the temporary file and return false, and the old value stays readable.

I considered a smaller fix: write to the target first and delete nothing until the write succeeds. But `FileOutputStream` truncates the target on open, so that is the same bug in another place. Keeping a backup copy and restoring it on failure would also work. It needs a second full copy of the data and a restore path that can itself fail, and it still leaves a window where the target is partial. The rename keeps one complete file visible at all times and costs one extra directory entry while writing.

`File.renameTo` returns a boolean rather than throwing. On some file systems it may refuse to overwrite an existing target. I put the move in a small private helper. It tries the rename once; if that is refused, it deletes the target and tries once more. On the device the first attempt should succeed. The fallback keeps the method from failing outright on a platform where rename does not replace. In that fallback there is a short unprotected window, but the new data is already synced in the temporary file, so it is no worse than today. If even the second rename fails, the temporary file is removed and `writeObject` returns false. That is a new way to get false, so the javadoc, which now says false comes only from opening or serializing, has to change to match.

The null case stays as it is for callers: a null value removes the entry and returns true. I keep it as an early branch that deletes the target and returns inside the synchronized block. That is fine, because the monitor is released on return. Before either branch, any leftover temporary file from an earlier interrupted write is deleted. Such a file can never be trusted, since the process may have died before the sync, so it is never read. `readObject` does not need new code for this. It only opens the file named exactly by the key, and after the change that file only ever appears complete. I adjust its comments to say so, and the class header comment gets a sentence about how replacement now works.

On the streams, I call `oos.flush()` before syncing. `ObjectOutputStream` buffers internally, and syncing the descriptor before flushing could commit an incomplete stream. The flush and sync both happen inside the try, so any `IOException`, including `SyncFailedException`, takes the existing catch path, which prints the exception. The finally block still closes both streams exactly as before. I track success with a local flag rather than returning from the catch, because the cleanup and rename have to run after the streams are closed. No new imports are needed: `getFD()` and `sync()` are on classes already in use.

Edge cases follow from the naming. A key that itself ends in the temporary suffix would collide with another key's temporary file. The keys in use are plain names like "user_info" and "launch_ad", so this does not arise today, but it is worth knowing. The stored format does not change: each file still holds exactly one object written by a single `ObjectOutputStream`, so existing files written by the old code read back unchanged. A caller will notice only two things. A failed write no longer wipes the previous value, and false can now also mean that the final rename did not happen.

Back to the example under the new lines. Writing the non-serializable value to "user_info" creates "user_info" plus the suffix, the header goes into that file, `writeObject` throws, and the catch prints it. The temporary file is then deleted and the method returns false. The original "user_info" was never opened, so `readObject("user_info")` still returns the old object. For a successful write of a valid `wsi` under "launch_ad", the temporary file receives the full stream and is synced. The rename then replaces "launch_ad", the method returns true, and the next read returns the new object.

A test should pin down both paths. It should write a serializable value, then attempt a write with a value holding a non-serializable field, assert false, and assert that `readObject` still returns the first value. It should also check that no temporary file remains in the files directory after either outcome. A null write after a good write should return true and make `readObject` return null. A temporary file planted by hand before a write should be gone afterwards and must not affect what is read.

@@ -2,6 +2,10 @@
  * Stores one Java-serialized object per key as a file in the app's internal files directory. A
  * single static lock covers every read and write across all instances, so in one process a read
  * cannot overlap a write to the same file. Failures are printed rather than thrown.
+ *
+ * A write goes to a temporary file next to the target and is renamed over it only once the object
+ * is completely written and synced, so a failed or interrupted write leaves the previous value
+ * readable and a read never sees a partial file.
  */
 package com.pritatra.easylife.data.file;
 
@@ -17,6 +21,8 @@
 public class SerialFileStore {
     private static final Object LOCK = new Object();
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
 
     public SerialFileStore(Context context) {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Returns null when the file does not exist or cannot be deserialized.
+     * Returns null when the file does not exist or cannot be deserialized. Temporary files left by
+     * an unfinished write are never read.
      */
     public Object readObject(String key) {
         Object o = null;
@@ -38,7 +45,7 @@
                     fis = new FileInputStream(file);
                     ois = new ObjectInputStream(fis);
                     // Reads only the first object. writeObject puts exactly one object in each
-                    // file.
+                    // file, and the file only appears under the key once it is complete.
                     o = ois.readObject();
 
                 } catch (Exception e) {
@@ -61,9 +68,10 @@
     }
 
     /**
-     * The old file is always deleted first, so a null value removes the entry and still returns
-     * true. Returns false only when opening or serializing throws, and the finally block still
-     * closes the streams before that false is returned.
+     * A null value removes the entry and returns true. Otherwise the value is written to a
+     * temporary file and renamed over the old one. Returns false when opening, serializing or
+     * syncing throws, or when the rename fails; in every such case the old file is left as it was
+     * and the temporary file is deleted.
      */
     public boolean writeObject(String key, Object value) {
         FileOutputStream fos = null;
@@ -74,29 +82,58 @@
             // exists.
             file.mkdirs();
             File f = new File(file, key);
-            if (f.exists()) {
-                f.delete();
+            File tmp = new File(file, key + TEMP_SUFFIX);
+            // A temporary file left behind by an interrupted write can never be trusted.
+            if (tmp.exists()) {
+                tmp.delete();
             }
-            if (value != null) {
+            if (value == null) {
+                if (f.exists()) {
+                    f.delete();
+                }
+                return true;
+            }
+            boolean written = false;
+            try {
+                fos = new FileOutputStream(tmp);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(value);
+                oos.flush();
+                // Forces the bytes to storage before the rename makes them visible under the key.
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 try {
-                    fos = new FileOutputStream(f);
-                    oos = new ObjectOutputStream(fos);
-                    oos.writeObject(value);
-                } catch (Exception e) {
+                    if (oos != null)
+                        oos.close();
+                    if (fos != null)
+                        fos.close();
+                } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                } finally {
-                    try {
-                        if (oos != null)
-                            oos.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
+            }
+            if (!written || !replaceFile(tmp, f)) {
+                tmp.delete();
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Moves the completely written temporary file over the target. On Linux file systems a rename
+     * within one directory replaces an existing target in one step. If the rename is refused, the
+     * target is deleted and the rename is tried once more.
+     */
+    private boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        return tmp.renameTo(target);
+    }
 }
